The setup of the FCM message dialog gives its window a size and a background, then immediately overrides both, and it looks up the image view again just to attach the tap handler. Each should be done once, so the real appearance is obvious. Behaviour must stay the same.

The window is configured twice in a row. First it gets a white background and a layout of WRAP_CONTENT in both directions. Then a second setLayout sets the width from metrics.widthPixels, and a second setBackgroundDrawable makes the background transparent. Nothing between the two rounds reads the first values, so they have no lasting effect. The comments show the cost: they have to explain which call wins. The tap handler has a similar redundancy, because it calls findViewById for iv_image_detail although imgDetail is already in scope and has just been used to load the image.

I keep the later call of each pair, because those calls decide the final state. Keeping the earlier ones instead would give a white window that wraps its content, which is a visible change. I also considered grouping the window calls in an apply block, but Window has its own context property, so context.resources would resolve against a different receiver. Two plain safe calls are clearer. For the listener I use imgDetail directly; it probably comes from a lookup of the same id, which is worth confirming at its declaration.

Take a screen 1080 px wide with a space_49x dimension of 98.5 px. Today the width is set to WRAP_CONTENT and then to 1080 - 98 = 982, while the background goes from white to transparent. Afterwards the width is set to 982 once and the background to transparent once. The height is WRAP_CONTENT in both cases. If window is null, the safe calls still do nothing.

The comments on the layout and the background must change too, since they refer to an earlier layout and a white background that no longer exist. The width arithmetic is still worth documenting, so that part stays. A test should pin down the 982 px width, the wrapped height and the transparent background, and check that tapping the image passes true to callback and dismisses the dialog.

@@ -58,22 +58,16 @@
         val url = "${URL_WS_PHOTOS_WITHOUT_FIT}$message"
         imgDetail.loadImageSplashFromServer(url, R.mipmap.splash_placeholder, context)
 
-        window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
-        window?.setLayout(
-            WindowManager.LayoutParams.WRAP_CONTENT,
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
-
-        // This second setLayout replaces the earlier one: the width is the screen width in pixels
-        // minus the space_49x dimension truncated to an int, so a 1080 px screen with a 98.5 px
-        // dimension gives 1080 - 98 = 982. Height still wraps content.
+        // The width is the screen width in pixels minus the space_49x dimension truncated to an
+        // int, so a 1080 px screen with a 98.5 px dimension gives 1080 - 98 = 982. Height wraps
+        // content.
         window?.setLayout(
             metrics.widthPixels - context.resources.getDimension(R.dimen.space_49x).toInt(),
             WindowManager.LayoutParams.WRAP_CONTENT
         )
-        // This replaces the white background set above, so the window ends up transparent.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        binding.root.findViewById<ImageView>(R.id.iv_image_detail).setOnClickListener {
+
+        imgDetail.setOnClickListener {
             // The callback receives true here, and this is the only place the dialog invokes it.
             callback(true)
             dismiss()
